The launch screen's ad refresh has two problems. The download thread and the launch check both write the same image-path field. Depending on timing, the save step can check the wrong file, or the ad screen can open with the new image but the old ad's title and action. Also, every new ad image is downloaded next to the old ones, and the old files are never removed. A withdrawn ad's image also stays on disk. The refresh should be safe whatever the timing, and it should delete images the cache no longer uses. It must never delete the image currently being shown.

Today the ad refresh works like this. The tip callback decides whether a refetch is needed and builds an AdvVO. It then calls downloadAdvImage, which starts a plain thread. That thread assigns the result of BitmapUtils.downloadFile straight into the activity field advImagePath, writes the JSON into pendingAdvJson, and posts what = 1 to saveHandler. saveHandler runs on the main thread. It builds a File from advImagePath, checks that the file exists and is non-empty, and saves pendingAdvJson under "advIdTIME".

The field comment on advImagePath already admits the weak spot: the field is "shared by two paths". checkCachedAdv runs from the delayed launch message and also writes advImagePath when it finds a valid cached ad. Then startAdvertisement reads that field into the "file_list" extra. Nothing orders these writes against the download thread.

Here is a concrete case. The cache names /dl/a.jpg for operation 7, and the tip returns operation 8 with b.jpg. The thread writes /dl/b.jpg into advImagePath and posts its message. If the launch message happens to be handled first, checkCachedAdv overwrites the field with /dl/a.jpg. saveHandler then checks a.jpg, finds it fine, and saves JSON naming b.jpg without ever checking b.jpg, even if b.jpg came back empty. The mirror case also exists. checkCachedAdv sets /dl/a.jpg, the thread writes /dl/b.jpg in between, and startAdvertisement sends b.jpg together with operation 7's title, push value and push type.

The other gap is disk use. Each refresh downloads into the download directory under the URL's file name, and nothing ever deletes the image it replaces. expireCachedAdv only rewrites the expiry to the all-zero timestamp, so a withdrawn ad's image also stays forever. On a device that sees a new campaign every few days, these files pile up.

I want the download result to travel with its message rather than through shared fields. A small private static holder, AdvDownloadResult, carries three things: the downloaded path, the finished AdvVO JSON, and the image path that was cached when the tip callback decided to refresh. The thread keeps the downloaded path in a local variable and puts the holder into msg.obj. It writes no activity field at all. With that, advImagePath is written only by checkCachedAdv on the main thread, so startAdvertisement always sends the path that goes with the title it sends. I am also giving the two message codes names, MSG_ADV_DOWNLOADED and MSG_ADV_DOWNLOAD_FAILED, with the same values 1 and 0, so the thread and the handler visibly agree.

I considered making the two fields volatile or guarding them with a lock. That would fix visibility but not the logic. There is one field for two meanings, and whichever side writes last wins. Carrying the data in the message is the pattern a Handler is built for, and it needs no synchronisation.

pendingAdvJson and advImagePath stay as fields with their names and types unchanged. pendingAdvJson is now assigned only in saveHandler, from the message, just before it is saved, and its comment says so. The comment on advImagePath now says the field names the image this launch opens and is written only by checkCachedAdv.

For cleanup, the tip callback already has the cached image path in its local advImage, which it uses for the refresh test. Passing it as a third argument to downloadAdvImage costs nothing. A new method, deleteStaleAdvImage(oldPath, keepPath), does the deletion under three guards. It does nothing for a null or blank path. It does nothing when the old and new paths resolve to the same absolute file, because the file name comes from the URL: a campaign that reuses a name has just had its file overwritten with the new image, and deleting it would destroy the fresh download. And it does nothing when hasValidAdv is true and the old path equals advImagePath, meaning this launch handed that file to AdvertisementActivity, which may still be loading it.

The order of operations matters. In saveHandler the new JSON is saved first, and only then is the old image deleted. So after a successful save, the cache never names the image that was just deleted. It also means that if the deletion happens before the launch message fires, checkCachedAdv reads the new entry and never looks at the old file. expireCachedAdv follows the same order: it saves the zero expiry, then deletes adv.advImage with no path to keep. The stored JSON keeps its advImage value, so the stored format stays the same. checkCachedAdv treats a missing file as no ad. The refresh test in requestTip treats a missing file as a reason to refetch, so if the same operation id returns later, the image is downloaded again.

Now the edge cases. In expireCachedAdv, when parsing throws, adv stays a fresh AdvVO whose advImage is probably null. That is why the helper checks for null before calling StringUtil.isBlank. If an image is protected because it is on screen, it stays on disk. That is a small, bounded leak, one file at most per launch, and much better than deleting a file the ad screen is decoding. A download that reports success but leaves an empty file is not saved, as today. Since an empty file is useless to both checkCachedAdv and the refresh test, saveHandler deletes it. A failed download leaves both the cache entry and its image alone. If the same file name is reused and the download leaves it empty, the cached entry already pointed at a broken file, so deleting it changes nothing either check would accept.

The old cached image might have been shown by this launch, and saveHandler can still run after the activity has called finish(). The guard uses hasValidAdv and advImagePath as checkCachedAdv left them, and only the main thread writes those fields. The handler is still attached to the main looper, so the save and the cleanup happen even after the screen is gone, just as the save does today.

The header comment of the file describes the old handoff of advImagePath and pendingAdvJson to saveHandler. I am rewriting that sentence, and the javadoc of expireCachedAdv now mentions that it deletes the image.

Under the new code, the first example works out like this. The thread posts a holder with /dl/b.jpg, the operation-8 JSON and /dl/a.jpg. Suppose checkCachedAdv has already opened the ad screen with /dl/a.jpg and operation 7's texts, and nothing can change that path under it. saveHandler then checks b.jpg itself, saves, and keeps a.jpg because it is on screen. If instead the launch went to MainActivity because the cached ad had expired, a.jpg is deleted right after the save. In the withdrawal case, the cache names /dl/a.jpg and the tip returns no operation id. The entry gets the zero expiry and a.jpg is removed, unless this launch is showing it.

A test should launch SplashActivity with a cached entry and feed saveHandler a MSG_ADV_DOWNLOADED message. It should check that the cache names the new path and that the old file is gone. Further cases should cover the same file name being kept, the shown image being kept when hasValidAdv is true, and a failed message leaving both the prefs and the files untouched. A last case should call expireCachedAdv and check that the prefs still hold the path while the file is gone.

@@ -4,8 +4,10 @@
  * guide screen if the stored version name differs from the current one. Otherwise checkCachedAdv
  * reads the advertisement JSON cached under "advIdTIME" and opens AdvertisementActivity or
  * MainActivity. The tip response can replace that cache: the image is downloaded on a separate
- * thread, which hands advImagePath and pendingAdvJson to saveHandler, and saveHandler writes them
- * back only if the file is present and non-empty. The launch decision reads whatever the cache
+ * thread, which packs the downloaded path, the AdvVO JSON and the previously cached image path
+ * into the message it sends to saveHandler. saveHandler writes the JSON back only if that file is
+ * present and non-empty, and then deletes the replaced image unless this launch is showing it.
+ * A withdrawn ad loses its image file the same way. The launch decision reads whatever the cache
  * holds when the delayed message runs, not what the requests return.
  */
 package torritec.com.easestock.ui.activity;
@@ -64,6 +66,12 @@
     private static final int MSG_OPEN_GUIDE = 1001;
     private static final long LAUNCH_DELAY_MS = 200;
 
+    /**
+     * Message codes for saveHandler, sent by the download thread.
+     */
+    private static final int MSG_ADV_DOWNLOADED = 1;
+    private static final int MSG_ADV_DOWNLOAD_FAILED = 0;
+
     SharedPreferences advPrefs, versionPrefs;
     MyAppContext appContext = MyAppContext.instance;
 
@@ -73,16 +81,17 @@
      */
     private boolean hasValidAdv = false;
     /**
-     * Written by the download thread and read by saveHandler on the main thread; it holds the
-     * AdvVO JSON that is waiting to be saved.
+     * Holds the AdvVO JSON that saveHandler most recently took from a download message; only the
+     * main thread writes it, and the download thread never touches it.
      */
     String pendingAdvJson = "";
     private String advTitle = "";
     private String advPushValue = "";
     private String advPushType = "";
     /**
-     * Shared by two paths: the download thread stores the fresh image path here, and
-     * checkCachedAdv stores the cached one before opening the ad screen.
+     * The image path of the ad this launch opens; set only by checkCachedAdv on the main thread.
+     * A freshly downloaded image travels inside the download message instead, so this field
+     * still names the shown image when saveHandler decides which old file may be deleted.
      */
     String advImagePath = "";
     /**
@@ -90,6 +99,22 @@
      * calls in onPostCreate.
      */
     String launchMode = "";
+
+    /**
+     * Result of one successful image download, handed from the download thread to saveHandler
+     * inside the message so that neither side depends on the shared fields.
+     */
+    private static final class AdvDownloadResult {
+        final String imagePath;
+        final String advJson;
+        final String previousImage;
+
+        AdvDownloadResult(String imagePath, String advJson, String previousImage) {
+            this.imagePath = imagePath;
+            this.advJson = advJson;
+            this.previousImage = previousImage;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,8 +232,10 @@
                                             saveAdv.pushType = String.valueOf(vo.getPusherItem().getType());
                                             // The ad is not saved here; it is saved only after the
                                             // download thread succeeds and saveHandler confirms
-                                            // the file.
-                                            downloadAdvImage(vo.getContent(), saveAdv);
+                                            // the file. advImage, the image the cache names now,
+                                            // goes along so saveHandler can delete it once the
+                                            // replacement is saved.
+                                            downloadAdvImage(vo.getContent(), saveAdv, advImage);
                                         } catch (Exception e) {
                                         }
                                     }
@@ -229,7 +256,9 @@
 
     /**
      * Sets the cached ad's expiry to an all-zero timestamp. Whether that string parses to a past
-     * moment or throws in checkCachedAdv, the ad is not shown.
+     * moment or throws in checkCachedAdv, the ad is not shown. Its image file is deleted after the
+     * save unless this launch is showing it; the JSON keeps the path, and both checkCachedAdv and
+     * the refresh test in requestTip treat a missing file as no image.
      */
     final void expireCachedAdv() {
         String advJson = advPrefs.getString("advIdTIME", "");
@@ -247,30 +276,35 @@
                 adv.expiredTime = "0000-00-00 00:00:00";
                 String saveAdvInfo = JSON.toJSONString(adv);
                 appContext.saveString(advPrefs, "advIdTIME", saveAdvInfo);
+                // There is no replacement image to keep, so only the shown-image guard applies.
+                deleteStaleAdvImage(adv.advImage, null);
             }
         }
     }
 
     /**
      * Starts a plain thread for the network download and reports the result back to the main
-     * thread through saveHandler.
-     */
-    private void downloadAdvImage(String imageUrl, final AdvVO advVo) {
+     * thread through saveHandler. The thread writes no activity fields: the downloaded path, the
+     * finished AdvVO JSON and previousImage all travel in msg.obj.
+     */
+    private void downloadAdvImage(String imageUrl, final AdvVO advVo, final String previousImage) {
         final String remoteUrl = imageUrl;
         Thread downloader = new Thread(new Runnable() {
             public void run() {
                 String imageFileName = StringUtil.extractUrlFileName(remoteUrl);
                 // Runs off the main thread; a blank returned path is treated as a failed download.
-                advImagePath = BitmapUtils.downloadFile(remoteUrl, imageFileName, Constants.downloadDir);
+                // The path stays local, so it cannot overwrite the one checkCachedAdv is using.
+                String downloadedPath = BitmapUtils.downloadFile(remoteUrl, imageFileName, Constants.downloadDir);
                 Message msg = new Message();
-                if (!StringUtil.isBlank(advImagePath)) {
-                    advVo.advImage = advImagePath;
-                    pendingAdvJson = JSON.toJSONString(advVo);
-                    // what = 1 marks a successful download, and pendingAdvJson then holds the
-                    // AdvVO with its image path filled in; what = 0 marks a failure.
-                    msg.what = 1;
+                if (!StringUtil.isBlank(downloadedPath)) {
+                    advVo.advImage = downloadedPath;
+                    // MSG_ADV_DOWNLOADED carries the AdvVO with its image path filled in, plus
+                    // the image it replaces; MSG_ADV_DOWNLOAD_FAILED carries nothing.
+                    msg.what = MSG_ADV_DOWNLOADED;
+                    msg.obj = new AdvDownloadResult(downloadedPath, JSON.toJSONString(advVo),
+                            previousImage);
                 } else {
-                    msg.what = 0;
+                    msg.what = MSG_ADV_DOWNLOAD_FAILED;
                 }
                 // saveHandler was created when the activity was built, so its handleMessage runs
                 // on the main thread rather than on this download thread.
@@ -278,6 +312,31 @@
             }
         });
         downloader.start();
+    }
+
+    /**
+     * Deletes an ad image that the cache no longer needs. Nothing happens when oldPath is blank,
+     * when it names the same file as keepPath (a reused file name was just overwritten with the
+     * new image), or when it is the image this launch handed to AdvertisementActivity, which may
+     * still be loading it. Only the file is removed; the prefs entry is left as it is.
+     */
+    final void deleteStaleAdvImage(String oldPath, String keepPath) {
+        if (oldPath == null || StringUtil.isBlank(oldPath)) {
+            return;
+        }
+        File oldFile = new File(oldPath);
+        String oldAbsolute = oldFile.getAbsolutePath();
+        if (keepPath != null && !StringUtil.isBlank(keepPath)
+                && oldAbsolute.equals(new File(keepPath).getAbsolutePath())) {
+            return;
+        }
+        if (hasValidAdv && !StringUtil.isBlank(advImagePath)
+                && oldAbsolute.equals(new File(advImagePath).getAbsolutePath())) {
+            return;
+        }
+        if (oldFile.exists() && !oldFile.delete()) {
+            LOGGER.c("could not delete stale ad image " + oldPath);
+        }
     }
 
     /**
@@ -374,16 +433,24 @@
     public Handler saveHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-            case 1:
+            case MSG_ADV_DOWNLOADED:
                 // The file is checked again before the JSON is saved, so a cache entry is never
-                // written for an image that is missing or empty.
-                File saveFile = new File(advImagePath);
+                // written for an image that is missing or empty. The path comes from the message,
+                // never from advImagePath, which may name the ad being shown.
+                AdvDownloadResult result = (AdvDownloadResult) msg.obj;
+                File saveFile = new File(result.imagePath);
                 if (saveFile.exists() && (saveFile.length() > 0)) {
+                    pendingAdvJson = result.advJson;
                     appContext.saveString(advPrefs, "advIdTIME", pendingAdvJson);
+                    // The replaced image is deleted only after the cache stops naming it.
+                    deleteStaleAdvImage(result.previousImage, result.imagePath);
+                } else if (saveFile.exists()) {
+                    // An empty file is useless to checkCachedAdv and to the refresh test alike.
+                    saveFile.delete();
                 }
                 break;
-            // A failed download leaves the previous cache entry in place.
-            case 0:
+            // A failed download leaves the previous cache entry and its image in place.
+            case MSG_ADV_DOWNLOAD_FAILED:
                 break;
             default:
                 break;
